The image history tests only ever list a single image, so they cannot tell whether the screen downloads the image the user picked or simply the only one there. Nothing covers someone tapping one image, changing their mind and tapping another. Please cover a history of two images: the check mark should sit on the latest pick alone, using it should download one image, and picking the other one should bring the other image. The result must not depend on which image is listed first. The checks already made for a single image should all stay.

The job of this screen is to let someone choose one of their generated images and bring it into the app's pictures folder. Both present tests generate exactly one image, wait for an item count of 1, click the child at index 0 and press the add button. With one item in the list, picking is hardly a choice, so the tests show that a download happens but not that the pick decides which one.

A small example makes the gap concrete. Suppose the image URL ends in /shop.png and the screen ignores the pick, always downloading the first entry. Under the present lines the list holds that one entry, the folder ends up with shop.jpg, the name comparison agrees, and the second press still leaves one file. Both tests pass although the choice means nothing.

The same blind spot covers the check mark. The present assertion says the check on the clicked item is visible. An adapter that turned the check on and never took it off the previous item would satisfy that, because there is no previous item. Likewise a screen that remembered only the first tap and ignored later ones would look right.

So I want a third case with two images. It taps position 0, then position 1, and asserts that the check is not visible on the first and is visible on the second. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, because whether an unselected item hides its check as gone or invisible is a layout matter the user cannot see here.

The awkward part is knowing which image sits at position 1. The history comes from the backend, and newest first or oldest first are both reasonable. I do not want to bake an order into this test, since it would then fail for a reason unrelated to picking. Instead I let the two picks prove each other: using position 1 must leave exactly one non-empty file, and then using position 0 must leave both expected names present with content.

With URLs ending in /shop.png and /shelf.png, the expected names are shop.jpg and shelf.jpg. If the list runs shop, shelf, a correct screen downloads shelf.jpg first and shop.jpg afterwards; if the list runs the other way, the files arrive the other way round, and the end state is the same. The screen that always takes the first entry fetches the same image both times, so the wait for the second name never succeeds. The screen stuck on the first tap fails too, since its first use already fetches position 0.

There is a limit I accept. A screen that consistently swapped the two positions would still end with both files and would pass. Closing that would need a fixed order or a way to read the image behind an item, and either would tie the test to details outside its purpose. The failures I consider likely are a pick that is ignored or one that does not move, and those are caught.

For the second pick I open a fresh history screen over the same folder and do not reuse the first one. The file can become non-empty before the first screen has finished handling its download, and a press in that moment might probably be treated differently. A new screen starts with no pick and has to load the list again. Once it has loaded I also assert that the folder still holds one file, which gives a stray download of the other image some time to show up before the second pick is made.

Adding this by copying the existing steps would mean writing the generator setup two more times and the measure and layout pair several more. I therefore gather generation into one helper that keeps the generator in its own ViewModelStore, waits for ApiResult.Success and returns the file name expected for the image. That name follows the rule the second test already spells out: the last URL segment with .png turned into .jpg. The arguments "photo" and "pages" are the same in both present calls, so they stay inside the helper.

The other helper lays the list out and returns the binding for a position. Doing the layout on every lookup means a click made since the last pass is always shown, which replaces the explicit second pass in the first test. I look the item up with findViewHolderForAdapterPosition and not getChildAt, because with a moving selection RecyclerView may keep an old view as a child while it animates a changed item, and a raw child index could then land on the wrong view. For a single item at position 0 it addresses the same entry as before.

The existing two tests keep their assertions: the visible check after the click, the single non-empty file, the exact name, and one file after the second press. Only the way they generate and reach the item changes. The opening comment has to move along, since it speaks of one generated image and of polling until exactly one file is there, and neither holds for all three cases any more.

Two things still have to be checked when this is run. The account must be allowed to generate twice, and the backend must give the two images different URLs. The second is probably so, and I assert that the two names differ before opening the screen, so a clash shows up as its own plain failure and not as a confusing timeout in the download wait.

@@ -1,14 +1,15 @@
 /*
- * Checks AIImageHistoryActivity after one image has been generated for the account through an
- * AiTokenVM kept in its own ViewModelStore. The list is forced through measure and layout so
+ * Checks AIImageHistoryActivity after one or two images have been generated for the account, each
+ * by an AiTokenVM kept in its own ViewModelStore. The list is forced through measure and layout so
  * RecyclerView creates item views that can be clicked and inspected. Picking an item and pressing
  * the add button downloads it into the Ai Image History folder under the app's external pictures
- * directory, and waitFor polls until exactly one non-empty file is there.
+ * directory, and waitFor polls until the expected non-empty files are there.
  */
 package in.co.talrelor.websitesapp.ai;
 
 import static in.co.talrelor.websitesapp.ai.AIGenerateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,12 +43,7 @@
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Green Leaf Cafe");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The generator lives in its own store, apart from the history screen, so the history has
-        // to come from the backend.
-        AiTokenVM generator = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(AiTokenVM.class);
-        generator.generateImage(host, account.token, account.websiteId, "Shop front", "cafe", "photo", "pages");
-        waitFor(() -> generator.getGenerateImageLiveData().getValue() instanceof ApiResult.Success);
+        generate(account, "Shop front", "cafe");
 
         AIImageHistoryActivity screen = Robolectric.buildActivity(AIImageHistoryActivity.class).setup().get();
         ActivityAiImageHistoryBinding b = screen.getBinding();
@@ -59,15 +55,8 @@
         b.addImageButton.performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
 
-        // Robolectric does not lay out the list by itself; without measure and layout the
-        // RecyclerView has no child at index 0.
-        b.recyclerView.measure(0, 0);
-        b.recyclerView.layout(0, 0, 600, 1000);
-        AdapterAiImageHistoryBinding.bind(b.recyclerView.getChildAt(0)).itemRoot.performClick();
-        // A second pass rebinds the item after the click so its selected check shows.
-        b.recyclerView.measure(0, 0);
-        b.recyclerView.layout(0, 0, 600, 1000);
-        assertEquals(View.VISIBLE, AdapterAiImageHistoryBinding.bind(b.recyclerView.getChildAt(0)).selectedCheck.getVisibility());
+        item(b, 0).itemRoot.performClick();
+        assertEquals(View.VISIBLE, item(b, 0).selectedCheck.getVisibility());
 
         b.addImageButton.performClick();
         File folder = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Ai Image History");
@@ -80,25 +69,70 @@
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Blue Door Deli");
-        AiTokenVM generator = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(AiTokenVM.class);
-        generator.generateImage(Robolectric.buildActivity(Activity.class).setup().get(), account.token, account.websiteId, "Deli", "sandwiches", "photo", "pages");
-        waitFor(() -> generator.getGenerateImageLiveData().getValue() instanceof ApiResult.Success);
-        String url = ((AIGenerateImageModel) ((ApiResult.Success<?>) generator.getGenerateImageLiveData().getValue()).getData()).getImage_url();
+        String name = generate(account, "Deli", "sandwiches");
 
         AIImageHistoryActivity screen = Robolectric.buildActivity(AIImageHistoryActivity.class).setup().get();
         ActivityAiImageHistoryBinding b = screen.getBinding();
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 1);
-        b.recyclerView.measure(0, 0);
-        b.recyclerView.layout(0, 0, 600, 1000);
-        AdapterAiImageHistoryBinding.bind(b.recyclerView.getChildAt(0)).itemRoot.performClick();
+        item(b, 0).itemRoot.performClick();
         b.addImageButton.performClick();
         File folder = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Ai Image History");
         waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0);
         // The expected name is the last segment of the image URL with .png turned into .jpg, so a
         // URL ending in /shop.png gives shop.jpg.
-        assertEquals(url.substring(url.lastIndexOf('/') + 1).replace(".png", ".jpg"), folder.list()[0]);
+        assertEquals(name, folder.list()[0]);
         // The second press finds that file and downloads nothing new, leaving one file.
         b.addImageButton.performClick();
         assertEquals(1, folder.list().length);
     }
+
+    /** With two images listed, the check follows the latest pick, and each pick downloads an image of its own. */
+    @Test
+    public void theLatestPickOfTwoIsDownloaded() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Corner Book Shop");
+        String window = generate(account, "Window", "books");
+        String shelves = generate(account, "Shelves", "novels");
+        assertNotEquals(window, shelves);
+
+        AIImageHistoryActivity screen = Robolectric.buildActivity(AIImageHistoryActivity.class).setup().get();
+        ActivityAiImageHistoryBinding b = screen.getBinding();
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 2 && !b.swipeRefresh.isRefreshing());
+        item(b, 0).itemRoot.performClick();
+        item(b, 1).itemRoot.performClick();
+        assertNotEquals(View.VISIBLE, item(b, 0).selectedCheck.getVisibility());
+        assertEquals(View.VISIBLE, item(b, 1).selectedCheck.getVisibility());
+        b.addImageButton.performClick();
+        File folder = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Ai Image History");
+        waitFor(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0);
+
+        // Which image is listed first is left open: picking the other position on a fresh screen
+        // has to bring the image that is still missing.
+        ActivityAiImageHistoryBinding again = Robolectric.buildActivity(AIImageHistoryActivity.class).setup().get().getBinding();
+        waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 2 && !again.swipeRefresh.isRefreshing());
+        assertEquals(1, folder.list().length);
+        item(again, 0).itemRoot.performClick();
+        again.addImageButton.performClick();
+        waitFor(() -> new File(folder, window).length() > 0 && new File(folder, shelves).length() > 0);
+    }
+
+    /** Generates one image for the account and returns the file name its download is expected to get. */
+    private static String generate(StandInAccount account, String title, String subject) throws Exception {
+        // The generator lives in its own store, apart from the history screen, so the history has
+        // to come from the backend.
+        AiTokenVM generator = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(AiTokenVM.class);
+        generator.generateImage(Robolectric.buildActivity(Activity.class).setup().get(), account.token, account.websiteId, title, subject, "photo", "pages");
+        waitFor(() -> generator.getGenerateImageLiveData().getValue() instanceof ApiResult.Success);
+        String url = ((AIGenerateImageModel) ((ApiResult.Success<?>) generator.getGenerateImageLiveData().getValue()).getData()).getImage_url();
+        return url.substring(url.lastIndexOf('/') + 1).replace(".png", ".jpg");
+    }
+
+    /** The views of one listed item, after a layout pass that also shows what the last click changed. */
+    private static AdapterAiImageHistoryBinding item(ActivityAiImageHistoryBinding b, int position) {
+        // Robolectric does not lay out the list by itself; without this it has no item views.
+        b.recyclerView.measure(0, 0);
+        b.recyclerView.layout(0, 0, 600, 1000);
+        return AdapterAiImageHistoryBinding.bind(b.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
